When the peer drops the link with error code 7, the wearable helper restarts both pipes by itself, and it does so every time, with no limit. If the peer keeps dropping the link, or keeps failing before both pipes come up, the helper restarts again and again for as long as Bluetooth stays on. Callers cannot limit this or turn it off. A caller should be able to cap how many automatic restarts happen in a row, and setting the cap to zero should turn them off. By default the helper should keep restarting without limit, as it does today. The count should start afresh after a successful connection, after a deliberate close, and when Bluetooth is switched back on.

Today onConnectLost waits until both pipes have reported a loss. It then sets mPipeHelperStatus back to 0 and, for an inactive close, branches on errorCode. Codes 5 and 6 send a connect-failure message and stop there. Code 7 sends disconnect status 3 and checks isBluetoothOpened. If the adapter is on, it queues a Runnable on the single-thread executor that calls initPipe. Nothing counts those restarts, and nothing can stop one from being queued except the adapter being off.

That matters because a restart sets the status to 1 and starts both pipes again. If the peer keeps dropping the link with code 7, the same branch runs again and queues another restart. The cycle has no end as long as Bluetooth is on. On a wearable this is a steady drain, and a caller who wants to stop reconnecting cannot do it. closeConnection only acts while the status is 1 or 2, and in the brief window where the status is 0 a restart may already be queued. The reasonable thing to offer is a cap on consecutive automatic restarts that the caller can set.

I am adding two private fields guarded by syncStatus. mMaxAutoRestartCount holds the cap, and mAutoRestartCount holds how many restarts have been queued since the last fresh start. A negative cap means unlimited. The default is -1, so existing callers keep exactly the behaviour they have now, including the caller that calls getInstance and initPipe. A cap of 0 means the code-7 branch still reports disconnect status 3 but never queues initPipe. That doubles as the "turn it off" switch, so I do not need a separate boolean.

The check sits in the code-7 branch, after the existing isBluetoothOpened test and before the submit. When the cap is non-negative and the count has reached it, the branch logs and returns. Otherwise it increments the count and submits the restart as before. Both the check and the increment happen inside the syncStatus block that onConnectLost already holds, so two near-simultaneous losses cannot both slip under the cap. The disconnect callback is sent before the check, so observers get message 4 with status 3, if a device is recorded, whether or not a restart follows. The limit changes only whether the helper reconnects on its own, not what it reports. When the limit stops a restart, the status is left at 0, as it is today when the adapter is off. A later initPipe, from the caller or from the STATE_ON receiver, can still start the pipes.

The count has to reset at the right moments, or the cap becomes a lifetime budget. The first reset is in onDeviceConnected, at the point where both pipes have connected and the status becomes 2. A restart that actually produced a working link proves the peer is reachable, so the cap counts only restarts that never reached a full connection. The second is in closeConnection, once it has committed to closing by setting the status to 3. A deliberate close followed by a later initPipe is a new session. The third is in the broadcast receiver on STATE_ON, before it calls initPipe, because the adapter coming back is also a fresh start. The setter resets the count too, so changing the cap never leaves a half-used budget from the old setting.

I considered resetting inside initPipe instead. That is awkward, because the executor restart calls that same initPipe, so a reset there would zero the counter on every automatic restart and the cap would never bite. I could split initPipe into a public entry and a private restart path. That would touch the check-and-set logic, which is carefully locked now, and gain nothing over resetting at the three natural boundaries. So initPipe stays as it is.

I also considered counting losses rather than restarts, or limiting by time. Counting restarts is what the caller actually controls, since each one is a full start of both pipes. A time window would add a clock dependency and still need a count. The errorCode 5 and 6 branch never restarts today, so it needs no change. Other codes only reset the status, and they stay as they are too.

For the public surface, I am adding setMaxAutoRestartCount(int) and getMaxAutoRestartCount() as plain public methods on the helper. They are not on IPipeHelperInterface, because that interface belongs to the factory side and probably has other implementations. Callers that hold the concrete helper, as the slave pipe wrapper does through getInstance, can call them directly. Both methods take syncStatus, because the counter and cap are read and written under that monitor in onConnectLost and onDeviceConnected. The existing setActive and getActiveStatus use the instance monitor instead, and I keep the new fields away from that lock so there is one rule per field.

Here is an example. With the default cap of -1, suppose the peer drops with code 7, the restarted pipes come up only partly, and both are lost with code 7 again, three times over. Today that queues three restarts, and the new code queues the same three. The count climbs to 3 but is never compared, because the cap is negative. With setMaxAutoRestartCount(2), the first two losses each queue initPipe and raise the count to 1 and then 2. The third loss still reports disconnect status 3, if a device is recorded, but then finds 2 >= 2, logs and leaves the status at 0 with nothing queued. With a cap of 0, the very first code-7 loss reports and stops. If one of those restarts does connect both pipes, onDeviceConnected sets the count back to 0, and the next drop gets the full budget again.

Some edge cases. If the adapter is off when the code-7 loss arrives, the existing early return fires before the limit check, so the count does not move. When the adapter comes back, the STATE_ON receiver resets the count anyway. If closeConnection runs while a restart is already queued on the executor, the reset there does not cancel the queued initPipe. That is today's behaviour, and the queued initPipe will see whatever status closeConnection left. A negative cap passed to the setter simply means unlimited, so there is no invalid input to reject.

The existing comment in onConnectLost says code 7 "reports disconnect status 3 and restarts", which would become false. I am rewording it to say the restart is subject to the limit, and I am noting the reset in the STATE_ON branch of the receiver. A test should cover several things. With the default, repeated code-7 double losses keep submitting initPipe. With a cap of N, exactly N restarts are submitted, and the next loss still calls sendDisconnectCallback(3) but submits nothing. A connection of both pipes in between restores the budget. A cap of 0 never submits a restart.

@@ -105,6 +105,17 @@
      * restart run one at a time, in submission order.
      */
     private ExecutorService mExecutorService = null;
+    /**
+     * Upper bound on the automatic restarts that onConnectLost queues after an inactive loss with
+     * error code 7. A negative value, the default, sets no bound, and 0 turns automatic restarts
+     * off. Guarded by syncStatus.
+     */
+    private int mMaxAutoRestartCount = -1;
+    /**
+     * Automatic restarts queued since both pipes last connected, closeConnection last closed them,
+     * the adapter last reached STATE_ON or the limit was last set. Guarded by syncStatus.
+     */
+    private int mAutoRestartCount = 0;
 
     /**
      * 用来保存从远程搜索到的设备;
@@ -235,6 +246,24 @@
     private int getPipeHelperStatus() {
         synchronized (syncStatus) {
             return mPipeHelperStatus;
+        }
+    }
+
+    /**
+     * Limits how many times in a row the helper restarts both pipes by itself after the peer drops
+     * the link with error code 7. A negative value removes the limit, which is the default, and 0
+     * disables automatic restarts. Setting the limit also starts the count afresh.
+     */
+    public void setMaxAutoRestartCount(int maxCount) {
+        synchronized (syncStatus) {
+            mMaxAutoRestartCount = maxCount;
+            mAutoRestartCount = 0;
+        }
+    }
+
+    public int getMaxAutoRestartCount() {
+        synchronized (syncStatus) {
+            return mMaxAutoRestartCount;
         }
     }
 
@@ -457,6 +486,9 @@
                 return mPipeHelperStatus;
             }
             mPipeHelperStatus = 3;
+            // A deliberate close ends the session, so a later initPipe gets the full restart
+            // budget again.
+            mAutoRestartCount = 0;
         }
 
         // Set before the pipes close, so onConnectLost reports disconnect status 2 once both pipes
@@ -550,6 +582,11 @@
                 case BluetoothAdapter.STATE_TURNING_ON:
                     break;
                 case BluetoothAdapter.STATE_ON:
+                    // The adapter coming back is a fresh start, so earlier automatic restarts no
+                    // longer count against the limit.
+                    synchronized (syncStatus) {
+                        mAutoRestartCount = 0;
+                    }
                     initPipe();
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
@@ -701,6 +738,9 @@
                 // This saved address is the one connectRemoteDevice later reads to reconnect.
                 SharedPreferenceUtils.setDevicePreference(GlobalObj.g_appContext, device.getAddress());
                 mPipeHelperStatus = 2;
+                // A full connection proves the peer is reachable, so only restarts that never
+                // reach this point count against the limit.
+                mAutoRestartCount = 0;
                 sendConnectedCallback(device);
             }
         }
@@ -746,8 +786,9 @@
                 } else {
                     QRomLog.d(TAG, "Inactive close the PipeHelper.....");
                     // Codes 5 and 6 report a connect failure (message 3, status 8) and restart
-                    // nothing. Code 7 reports disconnect status 3 and restarts. Any other code
-                    // only resets the status, with no message.
+                    // nothing. Code 7 reports disconnect status 3 and restarts unless the
+                    // automatic restart limit has been reached. Any other code only resets the
+                    // status, with no message.
                     if (errorCode == 6
                             || errorCode == 5) {
                         sendConnectFailCallback(8);
@@ -760,6 +801,16 @@
                         if (!isBluetoothOpened()) {
                             return;
                         }
+
+                        // A non-negative limit stops restarts once that many have been queued
+                        // without both pipes connecting in between. The status stays 0, so a
+                        // later initPipe can still start the pipes.
+                        if (mMaxAutoRestartCount >= 0
+                                && mAutoRestartCount >= mMaxAutoRestartCount) {
+                            QRomLog.d(TAG, "auto restart limit reached: " + mAutoRestartCount);
+                            return;
+                        }
+                        mAutoRestartCount++;
                         // Queued on the single-thread executor, so it runs after any delayed
                         // close() already submitted by the partial-loss branch.
                         mExecutorService.submit(new Runnable() {
